The audio player can only start a recording from the beginning and then report the position while it plays. Nothing tells the screen how long the recording is, so a progress bar has no end to measure against, and there is no way to jump to another point: dragging a seek bar, skipping back, or reopening a review where the listener left off all mean replaying from zero. The player should report the length once the audio is ready, allow moving to any position whether it is playing, paused or still loading, and allow starting a url at a given position.

Today the class wraps one MediaPlayer per url. playUrl releases the previous player, builds a new one, sets the data source and calls prepareAsync; onPrepared starts playback if mStartWhenPrepared is still set, and from then on mProgressTask posts MSG_PROGRESS with getCurrentPosition every PROGRESS_INTERVAL (100 ms) while mPlaying is true. MSG_COMPLETE comes from onCompletion, onError, or a failing setDataSource. That is everything a caller ever learns: a stream of positions and an end signal.

Two things a listening screen needs are missing. First, the total length: the position alone cannot be turned into a fraction, and the only place the duration is known is inside the MediaPlayer after preparation, which the class keeps private. Second, moving the position: there is no seek at all, and the only restart path, play() after an error or playUrl, always begins at zero. The review activity probably draws some kind of progress from MSG_PROGRESS, so both gaps show up there first.

For the length I want a push message rather than only a getter, because preparation is asynchronous and the caller otherwise has no moment at which to ask. So onPrepared sends a new MSG_PREPARED with mp.getDuration() as an Integer in obj, matching how MSG_PROGRESS carries its value. MediaPlayer returns -1 when the duration is unknown, as it can for some streams, and I pass that through and document it instead of inventing a number. I also add getDuration() and getCurrentPosition() for callers that want to read the state at an arbitrary time, for instance when a seek bar is first bound; both answer sensibly before preparation (-1, and the position it will start from) instead of touching a MediaPlayer that may throw in that state.

For moving, the new seekTo(int) has to cope with every state the player can be in. With no player at all (never started, released, or dropped after an error) it does nothing, because there is nothing to seek in and guessing a url to restart would surprise the caller. While preparing, a seek on the MediaPlayer is illegal, so the wanted position is stored in mPendingSeek and onPrepared applies it before the optional start. Once prepared, the position is clamped and handed to MediaPlayer.seekTo, and the playing or paused state is left as it is, so a paused player stays paused at the new spot and the next play() resumes from there.

I considered clamping in the caller's hands only, but a seek past the end behaves differently across devices, so clampToDuration bounds the value to the duration when that is positive and leaves it alone when the duration is unknown. Negative values become zero. A pending seek of zero is simply dropped, since a freshly prepared player is already at the start; this matters for the sequence seekTo(5000) then seekTo(0) during preparation, which must end up at the beginning and does, because the second call overwrites the first.

MediaPlayer seeks asynchronously, and until the seek lands the ticker could report a position on the old side of the jump, making a seek bar snap back for a frame. So I track mSeeking: it is set when a seek is requested, the ticker skips its send while it is true but keeps rescheduling, and a new onSeekComplete callback clears it and sends one MSG_PROGRESS with the real position. To make that callback arrive the class implements MediaPlayer.OnSeekCompleteListener and registers itself next to the other listeners in playUrl.

There is one seek the class makes on its own: onCompletion calls mp.seekTo(0) so a later play() starts over. That will now also trigger onSeekComplete. If I reported it, callers would suddenly receive a MSG_PROGRESS of 0 after MSG_COMPLETE, which they never got before and which could overwrite whatever their completion handling shows. onSeekComplete therefore returns early when mSeeking is false, and the internal rewind never sets it, so the message sequence around completion is exactly what it is today.

Because the ticker only runs while playing, a seek on a paused player would otherwise give the screen nothing to redraw until play() is called again. seekTo and the pending path in onPrepared therefore send MSG_PROGRESS with the target position immediately, and onSeekComplete follows with the settled value. That gives up to two progress messages per seek, which is harmless for any consumer that just displays the latest position.

For starting somewhere other than zero I add an overload, playUrl(String, int), and make the existing playUrl(String) call it with 0, so its documented "from the beginning" behaviour is unchanged. The overload sets mPendingSeek after releasePlayer, because releasePlayer now resets mPendingSeek and mSeeking together with the other state; otherwise a leftover target from the previous url could be applied to the next one. play() with no player still calls playUrl(mUrl) and therefore restarts from zero as before.

An example with the current code: a caller holding a 60000 ms clip that wants to resume at 30000 ms can only call playUrl, gets positions 0, 100, 200 and so on, and has no idea that 60000 is the end. With the new lines, playUrl(url, 30000) leads after preparation to MSG_PREPARED with 60000, then MSG_PROGRESS with 30000, then playback from there, and once onSeekComplete fires the ticks continue from around 30000.

A second example covers clamping: playUrl(url, 90000) on the same clip sends MSG_PREPARED with 60000 and MSG_PROGRESS with 60000, starts at the very end and reaches onCompletion almost at once, so the caller gets MSG_COMPLETE as for any finished clip. A seekTo(-500) on a prepared, paused player seeks to 0 and sends MSG_PROGRESS with 0, without starting anything.

Existing callers keep working unchanged. The activity constructs the player with its handler, checks playing, pauses and releases, and switches on MSG_COMPLETE and MSG_PROGRESS; a new message code 2 will probably just fall through its when. Apart from MSG_PREPARED, the only extra messages appear after a seek, and no caller seeks today. The getters become the Kotlin properties duration and currentPosition, which do not clash with playing. The class comment is updated, since progress is no longer sent only while playing.

A test should pin down that MSG_PREPARED carries the duration exactly once per prepared url, that a seek during preparation is applied after it and before start, that only the last pending seek wins, that seeking on a paused player leaves getPlaying() false, that out-of-range values are clamped to 0 and to the duration, and that completion still produces MSG_COMPLETE with no trailing MSG_PROGRESS from the rewind. It should also check that a seek after an error is ignored and that a new playUrl does not inherit a pending position.

@@ -9,17 +9,21 @@
 import android.os.Message;
 
 /**
- * Plays one audio url with a {@link MediaPlayer} and reports to a Handler: while playing it sends
+ * Plays one audio url with a {@link MediaPlayer} and reports to a Handler: once the url is
+ * prepared it sends {@link #MSG_PREPARED} with the duration, while playing it sends
  * {@link #MSG_PROGRESS} with the current position in milliseconds (an Integer in obj) every
- * {@link #PROGRESS_INTERVAL} ms, and {@link #MSG_COMPLETE} when playback ends or fails.
+ * {@link #PROGRESS_INTERVAL} ms and after every {@link #seekTo(int)}, and {@link #MSG_COMPLETE}
+ * when playback ends or fails.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /** Playback ended (or could not go on). */
     public static final int MSG_COMPLETE = 0;
     /** Current position, obj is an Integer in milliseconds. */
     public static final int MSG_PROGRESS = 1;
+    /** Preparation ended, obj is an Integer with the duration in milliseconds (-1 if unknown). */
+    public static final int MSG_PREPARED = 2;
     private static final long PROGRESS_INTERVAL = 100;
 
     private final Context mContext;
@@ -31,6 +35,10 @@
     /** Whether the player should start as soon as preparation ends; pause() clears it. */
     private boolean mStartWhenPrepared;
     private String mUrl;
+    /** Position to jump to once preparation ends, or -1 for none. */
+    private int mPendingSeek = -1;
+    /** True from a requested seek until the player reports it done; progress ticks are held meanwhile. */
+    private boolean mSeeking;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -38,7 +46,10 @@
             if (mPlayer == null || !mPlaying) {
                 return;
             }
-            send(MSG_PROGRESS, mPlayer.getCurrentPosition());
+            if (!mSeeking) {
+                // Skipped while seeking, the position may still be the old one.
+                send(MSG_PROGRESS, mPlayer.getCurrentPosition());
+            }
             mTicker.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -52,9 +63,18 @@
      * Starts the given url from the beginning, dropping whatever was playing before.
      */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Starts the given url at the given position in milliseconds, dropping whatever was playing
+     * before. A position past the end of the audio is clamped to its duration.
+     */
+    public void playUrl(String url, int positionMs) {
         releasePlayer();
         mUrl = url;
         mStartWhenPrepared = true;
+        mPendingSeek = positionMs > 0 ? positionMs : -1;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -63,6 +83,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
         try {
             mPlayer.setDataSource(mContext, Uri.parse(url));
             mPlayer.prepareAsync();
@@ -118,9 +139,61 @@
         return mPlaying;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, keeping the playing or paused state.
+     * While the url is still preparing the position is kept and applied once it is ready. Without
+     * a player (nothing started yet, released or failed) the call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        if (!mPrepared) {
+            mPendingSeek = position;
+            return;
+        }
+        position = clampToDuration(mPlayer, position);
+        mSeeking = true;
+        mPlayer.seekTo(position);
+        // Reports the target right away, the ticker only runs while playing.
+        send(MSG_PROGRESS, position);
+    }
+
+    /**
+     * Length of the prepared audio in milliseconds, or -1 while preparing or when it is unknown.
+     */
+    public int getDuration() {
+        if (mPlayer == null || !mPrepared) {
+            return -1;
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Current position in milliseconds; while preparing, the position playback will start from.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return Math.max(mPendingSeek, 0);
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        send(MSG_PREPARED, mp.getDuration());
+        if (mPendingSeek > 0) {
+            int position = clampToDuration(mp, mPendingSeek);
+            mPendingSeek = -1;
+            mSeeking = true;
+            mp.seekTo(position);
+            send(MSG_PROGRESS, position);
+        }
         if (mStartWhenPrepared) {
             mp.start();
             mPlaying = true;
@@ -146,6 +219,21 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!mSeeking) {
+            // The rewind after completion is not reported.
+            return;
+        }
+        mSeeking = false;
+        send(MSG_PROGRESS, mp.getCurrentPosition());
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     private void startProgress() {
         mTicker.removeCallbacks(mProgressTask);
         mTicker.post(mProgressTask);
@@ -156,6 +244,8 @@
         mPlaying = false;
         mPrepared = false;
         mStartWhenPrepared = false;
+        mPendingSeek = -1;
+        mSeeking = false;
         if (mPlayer != null) {
             try {
                 mPlayer.release();
